On the order confirmation screen, the address the user picked and the payment method they chose are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen reloads the default address and falls back to Alipay. The user may then place the order to the wrong address or with the wrong payment method without noticing. Both choices should survive recreation, and the label should still match the method that will be used.

A default address that arrives late should also not overwrite one the user has already picked.

The screen keeps two pieces of user choice in plain fields. `address` starts as null. `payType` starts as 1, which means Alipay. The address is filled when the default-address request succeeds, or when the picker returns through `onActivityResult` under `ADDRESS`. `payType` and the `mTvPayName` label are changed together, but only inside the two click listeners of the payment bottom sheet. `createOrder` reads both fields when it builds its request, and it also uses `payType` to decide whether the response goes to Alipay or to WeChat.

Nothing writes these fields into the instance state. When the activity is recreated, the new instance starts again with `address` null and `payType` 1. `startRequest` then asks for the default address again, so the new instance shows the default address, not the picked one. The label shows whatever the layout shows by default, and `payType` goes back to 1.

Here is a concrete case. The user picks an address with id 7 instead of the default one, chooses WeChat, and rotates the phone. Today the default address comes back and is stored. `payType` is 1. Tapping pay sends the default address id with payType 1 and starts an Alipay flow. After the change, the same steps send addressId 7 and payType 2, and the label reads 微信支付.

There is a second way to lose the pick, and it shares the same root. The two requests in `startRequest` run concurrently, and the address picker can be opened at once. If the user comes back from the picker before the default-address response arrives, `onNext` overwrites the picked address with the default one. The same race happens on every recreation, because the restored address would meet a fresh default-address response. So `onNext` needs to keep an address that is already set. I will put that guard at the top of `onNext`, before the success check. That way an existing address is kept whether the response is a success or an error code. Without that placement, an error code would hide the address block even though an address is set.

The natural way to keep the state is `onSaveInstanceState` together with `onRestoreInstanceState`. `UserAddress` can be stored directly, because it already travels as a Parcelable: the picker returns it through `getParcelableExtra`. `payType` is an int. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` also runs after the base class has bound the views and started the requests, probably from its `onCreate`. The responses are delivered on the main thread, so they arrive after the restore. By then the restored address is already in place and the guard keeps it.

I considered storing the last payment method in preferences. That would change what a fresh order screen defaults to, which is a different feature. It would also mean guessing at `SpManager` methods I have not seen used here. Instance state covers exactly the case of losing the screen's own choices.

Restoring the payment method has to update the label and the field together, or they can disagree. The sheet already does both in two places. I will add one small private method that sets the label and `payType` from a value. Both sheet listeners and the restore will call it. It maps 2 to WeChat and everything else to Alipay, so a missing or odd stored value cannot leave a label that does not match what `createOrder` sends. The strings "支付宝" and "微信支付" stay exactly as the listeners use them now.

The restore reads the pay type with the current `payType` as the fallback, which at that moment is 1. A bundle without the key therefore keeps Alipay. The address is only saved when it is non-null. On restore, the address views are updated only when a saved address exists. If no address was set before recreation, the default-address request behaves as it does today: it shows the address on success and the empty hint on a non-success code.

A few paths still need checking against the guard. If the picker returns without an address, `onActivityResult` sets `address` to null and shows the empty hint. A default-address response arriving after that still applies, which seems right. If the picker returns while a default response is pending, the pick wins. When the default response is the first to set the address, nothing changes from today. `onActivityResult` itself is untouched: a picked address still always replaces the current one.

Several comments become false and need to be mended. The file header says the fields are written by the address load, the picker and the payment sheet. The `address` field comment lists only the request and the picker. The `payType` comment says it is changed only by `showChoosePay`. I will rewrite those three to mention the restore and the rule that a later default address does not replace one already set. I also need to import `android.os.Bundle`. The new bundle keys go in two private constants next to the fields. They are local to this screen and no server or other class reads them.

Callers see no difference. The goods screen still starts this activity with the same intent and the "idList" extra. The request parameters keep the same names and values. The Alipay and WeChat paths are unchanged. The only visible behaviour change is that choices survive recreation and a late default address no longer overwrites a pick.

A test should pin down the following. Recreating the activity after choosing WeChat keeps `payType` at 2 and the label at 微信支付. Recreating after choosing a non-default address keeps that address, even after the default-address response arrives. A default response that arrives after a pick leaves the picked address in the views and in the created order. Recreating without any choice still leads to the default address and Alipay.

@@ -5,12 +5,14 @@
  * an order posts the user, address, pay type and cart ids to the order service; the response data
  * goes to Alipay as an order string or to WeChat as a JSON object of signing fields. address and
  * payType are written by the address load, the picker and the payment sheet, and createOrder reads
- * both. Alipay's result comes back through mHandler, which reports it and moves on to the order
- * list.
+ * both. Both are kept in the instance state and put back when the screen is recreated, and a
+ * default address that arrives after one is already set does not replace it. Alipay's result comes
+ * back through mHandler, which reports it and moves on to the order list.
  */
 package com.caldebex.app.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,8 +103,8 @@
      */
     private List<String> cartIdList;
     /**
-     * Null until the default-address request succeeds or an address is picked. createOrder stops
-     * early while it is null.
+     * Null until the default-address request succeeds, an address is picked, or one is restored
+     * from the saved state. createOrder stops early while it is null.
      */
     private UserAddress address;
 
@@ -112,10 +114,17 @@
     private int ADDRESS = 100;
 
     /**
-     * Starts as Alipay and is changed only by showChoosePay. createOrder uses it both in the
-     * request and to pick how the response is paid.
+     * Starts as Alipay and is changed only through setPayType, from the payment sheet or when the
+     * saved state is restored. createOrder uses it both in the request and to pick how the
+     * response is paid.
      */
     private int payType = 1;//1支付宝 2微信
+
+    /**
+     * Keys under which the current address and payment method are kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected int getLayoutResource() {
@@ -204,6 +213,11 @@
 
                     @Override
                     public void onNext(HttpResult<UserAddress> addressHttpResult) {
+                        // An address that is already set, either picked before this response
+                        // arrived or restored after recreation, wins over the default one.
+                        if (address != null) {
+                            return;
+                        }
                         // A non-success code shows the empty-address hint and hides the address
                         // block. A network error only shows a toast and leaves the views
                         // unchanged.
@@ -373,6 +387,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen does not fall back to the default
+        // address and Alipay.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserAddress savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            setAddressData();
+        }
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker keeps whatever address was shown before.
@@ -472,6 +508,20 @@
 
 
     /**
+     * Sets payType and the label that shows it. Any value other than 2 is treated as Alipay, so
+     * the label and the value sent by createOrder always agree.
+     */
+    private void setPayType(int type) {
+        if (type == 2) {
+            mTvPayName.setText("微信支付");
+            payType = 2;
+        } else {
+            mTvPayName.setText("支付宝");
+            payType = 1;
+        }
+    }
+
+    /**
      * 选择支付方式
      */
     private void showChoosePay() {
@@ -488,8 +538,7 @@
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvPayName.setText("支付宝");
-                payType = 1;
+                setPayType(1);
                 bottomView.dismissBottomView();
             }
         });
@@ -497,8 +546,7 @@
         tvWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvPayName.setText("微信支付");
-                payType = 2;
+                setPayType(2);
                 bottomView.dismissBottomView();
             }
         });
